An MD41 run refuses a starting material whose MRP form is N but accepts one with form D, although form D never counts as needing calculation here. The starting material should follow the same rule as every other material, regardless of letter case, and be refused with the existing message.

Two places decide whether a material belongs in this run, and they disagree. buildLevelMap reads the MRP form of the starting material and raises MPSMULTILEVEL001 only when the form equals N, ignoring case. needsCalculation returns false for both N and D, and its comment says D is excluded regardless of mrpMode. A starting material with form D therefore passes the entry check and goes on to the lock key, even though the class's own rule says it is not to be calculated.

The letter case differs as well. needsCalculation uses matches with an upper-case pattern, so a form stored as "n" or "d" counts as needing calculation there, while the entry check already treats "n" like "N". Whether such lower-case values occur in the type data still has to be checked, but the two decisions should not depend on it.

I could add a second comparison for D to the entry check, but that would leave two copies of the rule free to drift apart again. I prefer to let buildLevelMap ask needsCalculation, which takes the same type ID, code and name that are already passed to loadMRPTypeInfo. That only works if needsCalculation ignores case too; otherwise a starting material with "n", refused today, would start to slip through. I keep the type lookup before the unit load and the refusal after it, so the order in which failures surface does not move. The comment describing the three checks has to mention D.

With form "D", the present entry condition is false and the run continues; afterwards needsCalculation gives false and the message is raised with the material's code and name. With form "n", the start is refused both before and after, while needsCalculation itself changes from true to false. A test should pin down refusal for N, n, D and d, and acceptance for another form such as "M". MRPExecutiveFunction only constructs this class with a context, so it needs no change, but a user starting from a form D material now gets the message.

@@ -95,21 +95,21 @@
 		ids.add(this.materialID);
 
 		// Three checks raise message MPSMULTILEVEL001 with the material's code and name: no plant
-		// view, MRP status 0, or MRP form N compared ignoring case.
+		// view, MRP status 0, or an MRP form that needsCalculation excludes (N or D, ignoring case).
 		if (materialPlant == null)
 			MessageFacade.throwException("MPSMULTILEVEL001", new Object[] { material.getCode(), material.getName() });
 
 		if (materialPlant.getStatusMRP() == 0)
 			MessageFacade.throwException("MPSMULTILEVEL001", new Object[] { material.getCode(), material.getName() });
 
-		// 判断物料计划类型是否为 无计划的，如果是的话，就不需要计算了。
-		String strMRPTypeForm = this.loadMRPTypeInfo(materialPlant.getMRPTypeID(), material.getCode(),
-				material.getName()).getMRPForm();
+		// 判断物料计划类型是否需要计算，与低层物料使用同一规则（N 和 D 不计算）。
+		boolean isPlanned = this.needsCalculation(materialPlant.getMRPTypeID(), material.getCode(),
+				material.getName());
 
 		// 获取物料基本单位信息
 		BK_Unit unit = BK_Unit.load(context, material.getBaseUnitID());
 
-		if (strMRPTypeForm.equalsIgnoreCase("N")) {
+		if (!isPlanned) {
 			MessageFacade.throwException("MPSMULTILEVEL001", new Object[] { material.getCode(), material.getName() });
 		}
 
@@ -167,11 +167,12 @@
 
 		String mrpForm = this.loadMRPTypeInfo(mrpTypeID, materialCode, materialName).getMRPForm();
 
-		if (mrpForm.matches("N"))
+		// buildLevelMap applies this rule to the starting material too, so case is ignored.
+		if (mrpForm.equalsIgnoreCase("N"))
 			return false;
 
 		// Unlike MPS, form D is excluded regardless of mrpMode.
-		if (mrpForm.matches("D"))
+		if (mrpForm.equalsIgnoreCase("D"))
 			return false;
 
 		return true;
